In the account colour preferences, the text colour and background colour choosers stay active whichever option is selected. When "use order colours" is chosen, the chosen colours play no part, yet the user can still open the choosers and pick colours. That suggests the choice matters when it does not.

The choosers and their labels should be greyed out while the order colours option is selected, and usable again as soon as either custom option is picked. Any colour already chosen must survive the switch. The view should still report the same selections and colours as today.

Today getColorView builds three radio buttons in one ButtonGroup: useOrderColorsRB, useCustomColorsRB and useCustomColors2RB. It selects one of them from colorWholeRow and colorCustomRow, then lays out a small row with a text colour label, textColorButton, a background colour label and bgColorButton. Nothing connects the radio buttons to that row. The two labels are created inline as new JLabel(TEXT_COLOR_STRING) and new JLabel(BACKGROUND_COLOR_STRING) and are never referenced again. The chooser buttons are never enabled or disabled. So when the order colours option is selected, the row looks just as live as it does for the custom options, even though the colours only matter for the custom choices.

The row should follow the radio selection. It should be disabled while useOrderColorsRB is selected and enabled otherwise. Labels and buttons should grey out together so the row reads as one unit. To do that the labels have to become fields, because the inline instances cannot be reached once they are added to the panel. I add textColorLabel and bgColorLabel next to the string constants they use. The constants are static finals filled at class load, so the instance field initialisers can safely read them.

I considered toggling the whole colorChooserView panel. Disabling a JPanel does not disable its children in Swing, so I would have to walk them anyway, and the panel is a local variable inside getColorView. A small private method, updateColorChooserState, that sets enabled on the two labels and two buttons is more direct. It sits beside the other members and says exactly what it touches. setEnabled comes from Component, and NColorChooserButton is added to a JPanel like any other component, so it should already accept the call. That still has to be checked, but it is almost certainly a Swing component subclass.

The condition I use is "not useOrderColorsRB.isSelected()". I do not test the two custom buttons directly. Both custom options use the colours, and testing the order option keeps the rule to one term. It also means that if none of the three buttons were selected, the choosers would be usable rather than locked. That is the safer state for the user.

For the wiring I use one ItemListener shared by all three radio buttons. An ActionListener would fire only on user clicks, not on programmatic setSelected calls. If any future code sets the selection from outside, an ActionListener would leave the row stale. ItemListener fires on every state change, whatever its source. I write it as an anonymous inner class without an override annotation, which matches the plain style of the file and does not depend on a particular language level.

Inside a ButtonGroup, moving the selection fires two item events. The old button gets DESELECTED, then the new one gets SELECTED. During the first event, neither button may be selected yet, so updateColorChooserState may briefly compute "enabled". The second event recomputes it from the final state. The handler ignores the event object and always reads the current selection, so the end result is correct whatever the order. There is no flicker worth worrying about because both calls happen inside one event dispatch.

The initial state also needs care. The if/else that picks the starting radio button runs before the listeners exist, so those setSelected calls do not reach the new handler. I register the listeners right after that block and then call updateColorChooserState once explicitly. The row therefore starts in the right state. This keeps the order of the existing statements, so setColor on the two buttons still happens in the same place with the same values.

The colours themselves must not be touched. Disabling a button does not clear what it holds, so getForegroundColor and getBackgroundColor still return textColorButton.getColor() and bgColorButton.getColor() exactly as before. This matters for the preferences code that constructs the view with the saved colours and reads all four values back afterwards. It must keep getting the stored colours even when the user leaves the order colours option on. If the user switches to a custom option later, the previously chosen colours are still there. The boolean getters are unaffected because they only read isSelected.

Take the sample in main: colorWholeRow false, colorCustomRow false, black on cyan. Today useCustomColors2RB is selected and the choosers are active. After the change it is the same. The order option is not selected, so updateColorChooserState enables everything and the frame looks as it does now. Now take colorWholeRow true with the same colours. Today useOrderColorsRB is selected and both chooser buttons are still clickable. With the new lines, the two labels and both buttons are disabled, getColorWholeRow returns true, and getForegroundColor still returns Color.BLACK. If the user then clicks useCustomColorsRB, the row is enabled again, still showing black and cyan.

Some comments have to follow. The javadoc on textColorButton and bgColorButton says they return whatever the user chose. That stays true, but I add that the buttons are disabled under the order option while keeping their colours, so nobody mistakes the disabled state for a reset. The class header describes the view's parts, and I add a sentence there saying the choosers are only enabled for the custom options. The comment on the constructor about swallowed exceptions, and the one in main about the starting selection, stay accurate, so I leave them alone.

Imports grow by ItemEvent and ItemListener from java.awt.event. JLabel is already imported. Nothing public is renamed, and the constructor signature and getters are unchanged, so existing callers compile and behave as before. The only difference they can notice is the enabled state of the chooser row.

A test should build the view with colorWholeRow true and assert that both chooser buttons and both labels report isEnabled false. It should then select the first custom radio button and assert they are all enabled, and select the order option again to see them disabled once more. It should also check that getForegroundColor and getBackgroundColor return the constructor's colours in every one of those states. A second case, with both flags false, should confirm the choosers start enabled and getColorCustomRow2 returns true, matching the sample in main.

@@ -2,8 +2,9 @@
  * Shows a view for choosing how account rows are coloured. It offers three radio buttons in one
  * group, plus chooser buttons for the text colour and the background colour. The constructor
  * receives the starting choice and colours, and builds the panel through initComponents and
- * getColorView. The getters read back the selected option and the chosen colours. main shows the
- * view in a frame with sample values.
+ * getColorView. The colour choosers are only enabled while one of the custom options is selected,
+ * since the order colours option ignores them. The getters read back the selected option and the
+ * chosen colours. main shows the view in a frame with sample values.
  */
 package com.rentazo.fa.view.oe.preferences;
 
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -62,8 +65,17 @@
     private static final String BACKGROUND_COLOR_STRING = colorResources.getString("OECDV_BackgroundColorLabel");
 
     /**
+     * Labels beside the chooser buttons. They are kept as fields so that they can be greyed out
+     * together with the buttons while the order colours option is selected.
+     */
+    private JLabel textColorLabel = new JLabel(TEXT_COLOR_STRING);
+    private JLabel bgColorLabel = new JLabel(BACKGROUND_COLOR_STRING);
+
+    /**
      * Starts with the fgColor and bgColor passed to the constructor; getForegroundColor and
-     * getBackgroundColor return whatever the user has chosen since then.
+     * getBackgroundColor return whatever the user has chosen since then. The buttons are disabled
+     * while the order colours option is selected, but they keep their colours, so the getters
+     * still return them and they reappear when a custom option is chosen again.
      */
     private NColorChooserButton textColorButton = new NColorChooserButton();
     private NColorChooserButton bgColorButton = new NColorChooserButton();
@@ -142,6 +154,19 @@
             useCustomColors2RB.setSelected(true);
         }
 
+        // Keep the colour choosers in step with the selected option. An ItemListener also catches
+        // selection changes made from code, not only clicks.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateColorChooserState();
+            }
+        };
+        useOrderColorsRB.addItemListener(selectionListener);
+        useCustomColorsRB.addItemListener(selectionListener);
+        useCustomColors2RB.addItemListener(selectionListener);
+        // The initial selection above happened before the listeners existed.
+        updateColorChooserState();
+
         textColorButton.setColor(fgColor);
         bgColorButton.setColor(bgColor);
 
@@ -150,9 +175,9 @@
         // background label, gap and background button, all in one row.
         JPanel colorChooserView = new JPanel(new FormLayout(
                 "20px, default, 2dlu, default, 15dlu, default, 2dlu, default", "default"));
-        colorChooserView.add(new JLabel(TEXT_COLOR_STRING), cell.xy(2, 1));
+        colorChooserView.add(textColorLabel, cell.xy(2, 1));
         colorChooserView.add(textColorButton, cell.xy(4, 1));
-        colorChooserView.add(new JLabel(BACKGROUND_COLOR_STRING), cell.xy(6, 1));
+        colorChooserView.add(bgColorLabel, cell.xy(6, 1));
         colorChooserView.add(bgColorButton, cell.xy(8, 1));
 
         // The radio buttons sit in rows 2, 4 and 8 and span columns 2 to 4. The extra labels and
@@ -169,6 +194,19 @@
         colorView.setBorder(ViewUtil.getTitleBorder(colorResources.getString("OECDV_LineLabel")));
 
         return colorView;
+    }
+
+    /**
+     * Enables the colour choosers and their labels only while one of the custom options is
+     * selected. The order colours option ignores the chosen colours, so the choosers are greyed
+     * out then. The chosen colours themselves are left untouched.
+     */
+    private void updateColorChooserState() {
+        boolean customSelected = !useOrderColorsRB.isSelected();
+        textColorLabel.setEnabled(customSelected);
+        textColorButton.setEnabled(customSelected);
+        bgColorLabel.setEnabled(customSelected);
+        bgColorButton.setEnabled(customSelected);
     }
 
     /**
